Stock on a product is held as text, so every screen that adjusts inventory has to parse it, do the arithmetic and turn the result back into text itself. Done with doubles, that gives results like "10.0" or "0.30000000000000004" instead of "10" or "0.3". The bean also carries a low-stock threshold, but nothing answers whether a product has fallen below it. The product bean should be able to apply a stock change and store a clean result, read stock as a number, and report when stock is under a set threshold.

The bean keeps `kucun` as a `String` with a plain getter and setter, and the field's own comment says an adjustment must parse the value and write the result back through `setKucun` as a string. The bean backs the stock-adjustment screen, and the product list already checks `getKucun()` for a "." before formatting it with the unit in `norms5`. Every place that changes stock therefore does the parse, the arithmetic and the formatting itself. That is the gap: the rule for turning stock text into a number and back lives nowhere in particular.

The formatting is where this hurts. If a caller parses with `Double.parseDouble`, adds the delta and calls `String.valueOf`, then "12.5" plus "-2.5" becomes "10.0", and "0.1" plus "0.2" becomes "0.30000000000000004". The list screen then sees a "." in what should be a whole count. I want `adjustKucun(String delta)` on the bean. It parses both values as `BigDecimal`, adds them exactly, stores the sum back into `kucun` and returns the new text. The result goes through `stripTrailingZeros().toPlainString()`, so "12.5" plus "-2.5" gives "10" and "0.1" plus "0.2" gives "0.3". A zero result is written as "0" directly, so the outcome never depends on how a given runtime strips zeros from a zero value. `toPlainString` also keeps exponent notation out: "1e3" stored as stock comes back as "1000".

The delta is a `String` rather than a `BigDecimal` or a double. Stock itself is text, and adjustment amounts most likely come from text inputs on these screens. A double parameter would bring back the rounding I am trying to remove, and a `BigDecimal` parameter would make every caller import and build one. For callers that want the number itself, I also add `getKucunValue()`, which returns a `BigDecimal`.

Both go through one private `parseAmount`. It treats null or blank text as zero, which is what an unset stock field means, and trims before parsing. Other text that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. For `adjustKucun` I want that to propagate. Silently treating "abc" as zero and then overwriting it with the delta would destroy whatever was there, and the caller is the right place to show an error. Because the parse happens before `kucun` is assigned, a failed adjustment leaves the stored value untouched. I also do not clamp the result at zero. Whether a store may go negative is a business decision for the screen, and the Javadoc says so plainly.

The second half of the feature is the threshold. `threshold` is a public double that reads 0.0 when unset, and nothing uses it to answer the obvious question. `isBelowThreshold()` returns false when `threshold <= 0`, because an unset or zero threshold means no warning is wanted. Otherwise it compares `getKucunValue()` with `BigDecimal.valueOf(threshold)` and returns true only when stock is strictly below. Stock equal to the threshold is not flagged. This is a display question asked per row, so a bad stock string should not crash a list. The method catches `NumberFormatException` and returns false. That catch also covers a NaN or infinite threshold, since `BigDecimal.valueOf` throws that exception for them. A NaN threshold passes the `<= 0` check because comparisons with NaN are false, so it reaches `valueOf` and lands in the catch.

There is one deliberate choice here. Blank stock counts as zero, so a product with no stock recorded and a threshold of 5 reports true. An empty stock field is a product to look at, so flagging it seems more useful than hiding it.

I leave `threshold` and `kuncunPrice` as public fields with no accessors. Callers probably read and write them directly, and wrapping them is a separate job. The comment on them gains a sentence saying that a threshold of 0 or less means no warning, and it points to the new method. The `kucun` comment no longer claims adjustments must be done by hand. It now names `adjustKucun` and `getKucunValue` and states the blank-is-zero rule. The only new import is `java.math.BigDecimal`. No field is added or renamed, `getKucun` and `setKucun` behave as before, and every existing caller compiles and gets the same values it gets today.

Concretely, take `kucun` "12.5" and `adjustKucun("-2.5")`. A caller's own double arithmetic would store "10.0". The new method stores and returns "10". With `kucun` "8" and `threshold` 10.0, `isBelowThreshold()` is true. With `kucun` "10" it is false, since the comparison is strict. With `threshold` left at 0.0 it is false whatever the stock is.

A test should pin down exact sums such as "0.1" plus "0.2" giving "0.3". It should check that a zero result is "0", that a null `kucun` plus "3" gives "3", and that "abc" makes `adjustKucun` throw while `kucun` stays "abc". For the threshold, it should check equality at the threshold, blank stock under a positive threshold, an unparseable stock returning false, and a NaN threshold returning false.

@@ -7,6 +7,7 @@
 package com.dorrovel.xkd.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 商品（新增、编辑、调库存、关联供应商）
@@ -24,8 +25,8 @@
     private String threePurchase;
     private int isThreeSales;
     /**
-     * kucun is a string, so an adjustment must parse it and write the result back through setKucun
-     * as a string.
+     * kucun is a string; adjustKucun parses it, applies a delta and writes the result back as a
+     * string, and getKucunValue reads it as a number. A null or blank kucun counts as 0.
      */
     private String kucun;
     private String norms1;
@@ -45,7 +46,8 @@
     private int supplier_id;
     /**
      * threshold and kuncunPrice are public doubles with no accessors, read and written directly,
-     * and read 0.0 when unset.
+     * and read 0.0 when unset. A threshold of 0 or less means no low-stock warning; see
+     * isBelowThreshold.
      */
     public double threshold;
     public double kuncunPrice;
@@ -65,6 +67,24 @@
     public void setIsThreeSales(int isThreeSales) { this.isThreeSales = isThreeSales; }
     public String getKucun() { return kucun; }
     public void setKucun(String kucun) { this.kucun = kucun; }
+
+    /**
+     * Reads kucun as a number. A null or blank kucun counts as 0; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getKucunValue() { return parseAmount(kucun); }
+
+    /**
+     * Adds delta (which may be negative) to kucun and stores the sum back as a plain string without
+     * trailing zeros, e.g. "10" plus "-2.5" gives "7.5". The result is not clamped at zero. If
+     * either value is not a number, NumberFormatException is thrown and kucun is left unchanged.
+     * Returns the new kucun.
+     */
+    public String adjustKucun(String delta) {
+        BigDecimal result = parseAmount(kucun).add(parseAmount(delta));
+        kucun = formatAmount(result);
+        return kucun;
+    }
     public String getNorms1() { return norms1; }
     public void setNorms1(String norms1) { this.norms1 = norms1; }
     public String getNorms2() { return norms2; }
@@ -83,4 +103,33 @@
     public String getUrl() { return url; }
     public int getSupplier_id() { return supplier_id; }
     public void setSupplier_id(int supplier_id) { this.supplier_id = supplier_id; }
+
+    /**
+     * True when a positive threshold is set and kucun is strictly below it. Returns false when no
+     * threshold is set, or when kucun or threshold is not a usable number.
+     */
+    public boolean isBelowThreshold() {
+        if (threshold <= 0) {
+            return false;
+        }
+        try {
+            return getKucunValue().compareTo(BigDecimal.valueOf(threshold)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
